The event log dialog always lists every event ever logged, newest first. The log file is only emptied by the clear button, so on a busy installation it grows into hundreds of rows. Finding the events of one device, or one kind of event, means scrolling the whole table, and the export always writes everything.

Add a filter box above the table. Typing words into it should narrow the list to the events that contain all of them, ignoring case. The dialog should show how many events are visible out of the total. The export should write only the events currently listed. An empty filter keeps today's behaviour.

Today `buildList` turns the whole `events` vector into the table. It allocates `data` with one row per event and fills every cell with an empty string. It then tokenises each event on tab and newline and writes the first five tokens into the row at `events.size() - 1 - row`, which puts the newest event on top. Nothing in the method skips any event. `log` appends and rebuilds, so the list only ever grows until somebody presses clear. The export handler has the same blind spot: it walks all of `events` and writes five tab-separated fields per event. A user who wants to look at one UPS or one kind of alarm has no way to narrow the view.

The fix that fits the panel's own job is a filter applied at the point where the rows are chosen. I will keep the raw `events` vector exactly as `readEvent` and `log` fill it, because the clear handler and the file on disk rely on it. Then I will derive a second vector, `shown`, each time `buildList` runs. `shown` holds only the events that pass the filter, still in log order. The rest of `buildList` then works on `shown` instead of `events`: the allocation of `data`, the empty-string prefill and the reversed placement. The anonymous model's `getValueAt` reads the `data` field directly, so it needs no change. It sees the smaller array because the model is created right after `data` is reassigned.

I could also install a `TableRowSorter` with a row filter on the JTable. The way this class is written argues against that. `buildList` replaces the whole model on every call. The model's `getValueAt` bypasses the model's own vector and indexes `data` directly. A sorter would have to be reinstalled after every `setModel`, and it would filter on converted view values, where column 0 is an `Image`. Rebuilding `data` from a filtered list matches what the method already does. It also gives the export handler a ready list of the visible events.

For matching, I tokenise the event with the same `"\t\n"` delimiters the rest of the class uses, and lowercase each field. The filter text is trimmed, lowercased and split on spaces and tabs. An event passes when every word occurs in at least one of its fields. An empty or blank filter passes everything. Working per field rather than on the raw line means the leading `'\n'` that `readEvent` leaves on every line after the first plays no part in matching. Requiring all words lets a user combine a device name with an event word. The lowercased filter is computed once per rebuild in `buildList` and passed into the matching helper, so the text field is not read once per event.

An example, with two events in the vector. The first is `-\t3\t10:00\tups-a\tOn battery` and the second is `\n+\t1\t10:05\tups-b\tPower restored`. Today both always appear, with `ups-b` on top. With the filter `BATTERY ups-a`, the words become `battery` and `ups-a`. The first event has `on battery` and `ups-a`, so it passes. The second has neither `battery` nor `ups-a`, so it is dropped. `data` becomes a one-row array holding the first event, and the counter reads `1 / 2`. With the filter empty, `shown` equals `events` element for element. The table is the same two rows in the same order as today, and the counter reads `2 / 2`.

The filter reacts as the user types. A `DocumentListener` on the text field calls `buildList` from all three callbacks. `buildList` already discards and recreates the model, so calling it per keystroke is consistent with how `log` and the clear button already refresh the view. The column widths are reapplied at the end of the method as before, so they survive each rebuild. Selection is lost on each rebuild, but that is already true whenever `log` fires.

Order of construction matters. The constructor calls `readEvent` and then `initComponents`, and `initComponents` calls `buildList` near its end. I create the filter field and the count label before that call, in the same block that sets the scroll pane's viewport. `buildList` can then rely on both without a null check. `buildList` is otherwise reached only from `log`, the clear handler and the filter field's listener, which run after construction. The filter row is a small `BorderLayout` panel: a label on the west, the field in the centre, the count on the east. It goes into the panel's north slot, since the table uses the centre and the buttons already use the south.

The label text needs localising like every other string in this panel. The only lookup the class has is `ResourceBundle.getBundle(...).getString(...)`, which throws `MissingResourceException` when a key is absent. Depending on a key that may not exist in the shipped bundles would break the dialog outright. So I add a small static helper that does the same lookup and returns a fallback text when the key is missing. The label uses key `filter` in `i18n/ups` with `Filter` as the fallback. The count label shows only numbers and a slash, so it needs no translation.

The export changes from `events` to `shown`. The loop body and its five `nextToken` calls stay as they are, so the existing comment about events with fewer than five fields skipping the write stays true. `shown` keeps log order, so the exported file is still oldest first, as today. With an empty filter the exported text is byte-for-byte what it is now. I am deliberately not touching the clear handler. Clear is meant to wipe the whole log, not just the visible part, so it keeps calling `events.removeAllElements()` and clearing the file. The subsequent `buildList` then yields an empty `shown` and a `0 / 0` count.

The comment in `log` claims the new event shows in the top row. That is now only true if it matches the active filter, so it needs rewording. The long comment in `buildList` about rebuilding from scratch also has to mention the filtering step. The sentence about empty cells for short events still applies and stays.

Callers are unaffected. `ManagerUI` constructs the panel with no arguments, and `EventLog` calls `view.log(s)`. Neither signature changes. A new event arriving while a filter is active is still appended to `events`, so it is kept and exported once the filter no longer excludes it. It simply may not appear until it matches.

Edge cases I am considering. A filter of only spaces trims to empty and shows everything. A lone `+` or `-` matches column 0 but also any field containing that character, such as a dash in a timestamp. That is acceptable for a substring filter. An event line with no tokens at all never matches a non-empty filter but always shows with an empty filter, as it does now. Lowercasing uses the default locale, like any other `toLowerCase()` call. Because the whole filter string is lowercased before splitting, the comparison is symmetric.

A test should check several things. With an empty filter, `data` has the same dimensions and contents as before for a fixed event vector. A multi-word filter keeps only events containing every word, regardless of case. The newest-on-top order holds within the filtered rows. The counter text equals visible over total. An export under a filter writes only the visible events, oldest first.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,10 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /** Lista gli eventi registrati dal sistema
@@ -80,7 +85,8 @@
 
 	/** Logga un evento */
 	public void log(String s) {
-		// The new event goes to the end of the vector, so buildList shows it in the top row.
+		// The new event goes to the end of the vector, so buildList shows it in the top row
+		// when it matches the current filter.
 		events.add(s );
 
 		buildList();
@@ -134,7 +140,31 @@
 
 		jButton4.setPreferredSize(d );
 
+		// Filter row above the table: only events containing every word typed here are listed.
+		// It must exist before buildList runs, because buildList reads it.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0 ) );
+		filterPanel.add(new JLabel(bundleString("i18n/ups", "filter", "Filter") + ":" ), BorderLayout.WEST );
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				buildList();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				buildList();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				buildList();
+			}
+		} );
+		filterPanel.add(filterField );
+		countLabel = new JLabel();
+		filterPanel.add(countLabel, BorderLayout.EAST );
+
 		buildList();
+
+		add(filterPanel, BorderLayout.NORTH );
 
 		jScrollPane4.setViewportView(jTable1 );
 
@@ -146,10 +176,18 @@
 
 	/** Ricostruisce la lista di eventi */
 	private void buildList() {
-		// The table is rebuilt from scratch. Cells start empty so events with fewer than five tab
-		// fields still fill every column.
-		data = new Object[events.size()][5];
+		// The table is rebuilt from scratch from the events that pass the filter, kept in log
+		// order. Cells start empty so events with fewer than five tab fields still fill every
+		// column.
+		String filter = filterField.getText().trim().toLowerCase();
+		shown = new Vector<String>();
 		for(int i = 0; i < events.size(); i++) {
+			if(matchesFilter(events.elementAt(i), filter ) )
+				shown.add(events.elementAt(i) );
+		}
+
+		data = new Object[shown.size()][5];
+		for(int i = 0; i < shown.size(); i++) {
 			data[i][0] = "";
 			data[i][1] = "";
 			data[i][2] = "";
@@ -158,19 +196,19 @@
 		}
 
 		try {
-			for(int row = 0; row < events.size(); row++) {
-				String evento = events.elementAt(row);
+			for(int row = 0; row < shown.size(); row++) {
+				String evento = shown.elementAt(row);
 				StringTokenizer st = new StringTokenizer(evento, "\t\n");
 				if(st.hasMoreTokens())
-					data[events.size() - 1 - row][0] = st.nextToken();
-				if(st.hasMoreTokens())
-					data[events.size() - 1 - row][1] = st.nextToken();
-				if(st.hasMoreTokens())
-					data[events.size() - 1 - row][2] = st.nextToken();
-				if(st.hasMoreTokens())
-					data[events.size() - 1 - row][3] = st.nextToken();
-				if(st.hasMoreTokens())
-					data[events.size() - 1 - row][4] = st.nextToken();
+					data[shown.size() - 1 - row][0] = st.nextToken();
+				if(st.hasMoreTokens())
+					data[shown.size() - 1 - row][1] = st.nextToken();
+				if(st.hasMoreTokens())
+					data[shown.size() - 1 - row][2] = st.nextToken();
+				if(st.hasMoreTokens())
+					data[shown.size() - 1 - row][3] = st.nextToken();
+				if(st.hasMoreTokens())
+					data[shown.size() - 1 - row][4] = st.nextToken();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -211,6 +249,39 @@
 		jTable1.getColumnModel().getColumn(2).setPreferredWidth(180 );
 		jTable1.getColumnModel().getColumn(3).setPreferredWidth(100 );
 		jTable1.getColumnModel().getColumn(4).setPreferredWidth(160);
+
+		countLabel.setText(shown.size() + " / " + events.size() );
+	}
+
+	/** Vero se l'evento contiene tutte le parole del filtro (gia' in minuscolo) */
+	private boolean matchesFilter(String evento, String filter) {
+		if(filter.length() == 0)
+			return true;
+
+		Vector<String> fields = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(evento, "\t\n");
+		while(st.hasMoreTokens())
+			fields.add(st.nextToken().toLowerCase() );
+
+		StringTokenizer words = new StringTokenizer(filter, " \t");
+		while(words.hasMoreTokens()) {
+			String word = words.nextToken();
+			boolean found = false;
+			for(int i = 0; i < fields.size() && !found; i++)
+				found = fields.elementAt(i).indexOf(word) >= 0;
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	/** Testo localizzato, o il testo di riserva se la chiave manca */
+	private static String bundleString(String bundle, String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle(bundle).getString(key);
+		} catch(MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	private void jButton3ActionPerformed(ActionEvent evt) {
@@ -225,8 +296,9 @@
 				FileOutputStream out = new FileOutputStream(chooser.getSelectedFile());
 
 				String dati = "";
-				for(int i = 0; i < events.size(); i++) {
-					String evento = events.elementAt(i);
+				// Only the events currently listed are exported, oldest first.
+				for(int i = 0; i < shown.size(); i++) {
+					String evento = shown.elementAt(i);
 					StringTokenizer st = new StringTokenizer(evento, "\t\n");
 					// Each event must have five fields. If there are fewer, nextToken throws and
 					// the catch skips the write.
@@ -273,6 +345,9 @@
 	Vector<String> events = new Vector<String>();
 	EventLog eventLog;
 	Object[][] data;
+	Vector<String> shown = new Vector<String>();
+	private JTextField filterField;
+	private JLabel countLabel;
 	private JButton jButton2;
 	private JButton jButton3;
 	private JScrollPane jScrollPane4;
